When the home summary response lacks even one field inside data, the seller gets a parse-error toast and none of the counts or flags that did arrive. Let a screen opt in to receiving an incomplete summary: the values present, plus the names of the fields that are absent or null, in place of the usual success call. Screens that do not opt in must behave exactly as now.

Once ok is "true", the present code takes the data object and reads its fields one after another with getString and getBoolean. Those calls throw JSONException on a missing key, so one absent field costs the whole summary: the callback is not called and only the parse-error toast appears. These fields are largely independent of each other. A missing unAnswered flag says nothing about whether goodsNum is usable, yet today it hides goodsNum as well.

I considered simply switching the reads to the opt variants with defaults. That would turn a missing flag into a plain false and report it through homeloadSuccess as if the server had said so, and every existing screen would silently change behaviour. Adding a method to HomeLoadCallBack is no better, since every class that implements it would stop compiling. An extending interface avoids both problems: a screen that implements it is still accepted by whatever takes a HomeLoadCallBack, and one that does not is untouched. The incomplete case gets its own method with a list of missing names, so the screen can tell "no unanswered questions" from "not known".

Take data holding goodsNum "12", orderNum "3", unShippment true, questionOrder false and receive false, with no unAnswered. Under the present lines this ends in the toast with no callback. Under the new ones, an opted-in screen gets "12", "3", true, false, false, false and a list holding only unAnswered, while an ordinary callback still ends in the toast. If all six fields are there and not null, the list stays empty and the code falls through to the existing reads, so an opted-in screen gets homeloadSuccess as before.

I use isNull for the check because it covers both an absent key and an explicit JSON null, and neither carries a value to display. An absent count is passed as null, an absent flag as false. Fields that are present still go through getString and getBoolean, so a flag holding something like "maybe" still throws and is treated as a parse error; a malformed value is a different fault from a missing one and should not be passed off as incomplete. The same goes for a response without a data object at all. An empty data object, though, is reported as incomplete with all six names. The comment above the data read claims that any missing key leads to the toast, so it has to be narrowed to callbacks that have not opted in.

The new branch dismisses the dialog before calling the screen and then returns, so homeloadSuccess does not follow for the same response. The response stream is probably closed in a finally block that the return still passes through, which is worth checking. Tests should pin down the one-missing-flag case for both kinds of callback, an explicit null count, the complete response with an opted-in screen, and a flag of the wrong type.

@@ -41,6 +41,18 @@
 		 * callback gets null for both counts and false for every flag.
 		 */
 		void homeloadSuccess(boolean isSecc,String goodsNum,String orderNum,boolean unShippment,boolean questionOrder,boolean unAnswered,boolean receive);
+	}
+
+	/**
+	 * For a screen that can show an incomplete summary. A callback of this type gets
+	 * homeloadPartial instead of homeloadSuccess when data lacks some of the fields.
+	 */
+	public interface HomeLoadPartialCallBack extends HomeLoadCallBack {
+		/**
+		 * missing holds the names of the fields that were absent or null; such a count is passed
+		 * as null and such a flag as false.
+		 */
+		void homeloadPartial(String goodsNum,String orderNum,boolean unShippment,boolean questionOrder,boolean unAnswered,boolean receive,List<String> missing);
 	}
 
 	private Activity context;
@@ -130,9 +142,30 @@
 					}
 					
 					if ("true".equals(ok)) {
-						// A missing key inside data throws JSONException, so the callback is not
-						// called and only the parse-error toast appears.
 						datajo=result.getJSONObject("data");
+						if (callback instanceof HomeLoadPartialCallBack) {
+							String[] keys = {"goodsNum", "orderNum", "unShippment", "questionOrder", "unAnswered", "receive"};
+							List<String> missing = new ArrayList<String>();
+							for (String key : keys) {
+								// isNull is true for an absent key as well as for a JSON null.
+								if (datajo.isNull(key)) {
+									missing.add(key);
+								}
+							}
+							if (!missing.isEmpty()) {
+								String goods = datajo.isNull("goodsNum") ? null : datajo.getString("goodsNum");
+								String order = datajo.isNull("orderNum") ? null : datajo.getString("orderNum");
+								boolean shippment = !datajo.isNull("unShippment") && datajo.getBoolean("unShippment");
+								boolean question = !datajo.isNull("questionOrder") && datajo.getBoolean("questionOrder");
+								boolean answer = !datajo.isNull("unAnswered") && datajo.getBoolean("unAnswered");
+								boolean received = !datajo.isNull("receive") && datajo.getBoolean("receive");
+								dialog.dismiss();
+								((HomeLoadPartialCallBack) callback).homeloadPartial(goods, order, shippment, question, answer, received, missing);
+								return;
+							}
+						}
+						// For any other callback a missing key inside data throws JSONException, so
+						// it is not called and only the parse-error toast appears.
 						String goodsNum = datajo.getString("goodsNum");//可售
 						String orderNum = datajo.getString("orderNum");//已售
 						boolean unShippment = datajo.getBoolean("unShippment");//待发货
